A recording cell colors its subtitle text from the item, but the small icon beside it is always drawn in the colors baked into its drawable. When an item uses a color to signal something about the recording, the icon does not carry it, and the two halves of one subtitle can clash. Let the code that owns a cell choose to have the icon drawn in the item's subtitle color. Changing the choice on a cell that already shows a recording should take effect at once. Cells that do not ask for it must look as they do now.

The subtitle of a poster cell has two item-driven parts. In bind, the icon is loaded with ContextCompat.getDrawable from the item's getStartTime value and handed straight to setSubtitleIcon. The color comes from getEndTime, which the comment right after the icon code says is used directly as the subtitle color. The names are odd, but the comments are clear that one is a drawable id and the other a color, so I use them as they stand.

The gap is that these two values never meet. The drawable goes to the poster exactly as the resource defines it, and nothing in the icon code looks at the color. Take an item whose icon is a white glyph and whose getEndTime value is 0xFFE53935, a red. Today the poster is given red as the subtitle color and a white icon. With the option on, it is given the same red and a glyph tinted with 0xFFE53935. With the option off, it still gets the white glyph.

I want this as a choice and not as the new standard look. A tint replaces the colors of a drawable and keeps only its shape and transparency, so an icon with several colors would turn into a flat silhouette. The holder only receives a resource id and cannot tell which icons are safe to tint. The code that creates the holder can know that, so a flag on the holder that starts out false fits. RecordingsAdapter builds the holder from the binding alone and then calls bind with an item and a selection flag. Both calls keep their signatures, and since nothing there sets the flag, its cells keep untinted icons.

An extra parameter on bind would be the other natural place, but the setting belongs to how a cell is styled and not to which item it shows. It would have to be repeated on each bind, and the existing call would need either a change or a second form of the method. A setter, setSubtitleIconTinted, is called once after construction and holds for every later item, which also suits a holder that is reused for many recordings.

A setter raises the question of a cell that is already bound. If it only stored the flag, the icon would stay stale until the next bind, so it also sets the icon again when an item is present. That means loading the icon happens in two places, and I move it into one private method, resolveSubtitleIcon, that both bind and the setter use. Only the icon needs refreshing there, because the subtitle color itself does not depend on the flag. Setting the value it already has returns early, so no drawable is loaded for nothing.

The null cases stay simple. A null item gives a null icon today, which clears whatever the previous item left behind, and the new method returns null for it before touching the context or the flag. In the setter, a null item means either that nothing has been bound yet or that the cell was bound empty. In both cases there is no icon to recolor, so storing the flag is enough. ContextCompat.getDrawable may also return null, and I pass that through as it is passed today instead of trying to tint it.

The one real trap is shared drawable state. Drawables loaded from the same resource can share their constant state, so tinting one directly could recolor the same icon in other cells, including ones that never asked for it. Calling mutate first gives this instance its own state. It also makes switching the option off work: the icon is loaded again from the resource and arrives with its own colors. I use DrawableCompat for the wrapping and the tint, since it comes from the same androidx core library as ContextCompat and spares me from assuming a minimum platform version.

One thing still has to be checked: whether PosterView applies a tint of its own in setSubtitleIcon or setSubtitleColor. Probably it does not, but if it does, the two tints would compete and the option might show no effect. A look at one colored recording on a device settles that.

A test should pin down that a new holder hands over an untinted icon, that turning the option on before bind gives an icon in the getEndTime color, and that toggling it after bind replaces the icon both ways without another bind. It should also bind a null item with the option on and expect a null icon, and load the same resource separately after tinting to confirm that its colors are untouched.

@@ -2,6 +2,8 @@
  * Binds a base-poster cell to a network recording item. bind shows the recording with a subtitle
  * that is always visible, takes the subtitle icon and color from the item, and shows the
  * recording's episode number when one exists. It then applies focus and flushes pending bindings.
+ * The subtitle icon keeps its own colors unless tinting is turned on for the holder, in which case
+ * it is drawn in the item's subtitle color.
  * The constructor only stores the binding.
  */
 package app.lane.poster.holder;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.channels.list.NetworkRecordingItem;
@@ -22,6 +25,8 @@
 public final class SubtitledPosterViewHolder extends RecyclerView.ViewHolder {
     public NetworkRecordingItem item;
     public final BasePosterBinding binding;
+    // Off by default, because a tint flattens an icon that has several colors.
+    private boolean subtitleIconTinted;
 
 
     public SubtitledPosterViewHolder(BasePosterBinding binding) {
@@ -33,23 +38,46 @@
         return this.item;
     }
 
+    // Chooses whether the subtitle icon is drawn in the item's subtitle color. A cell that already
+    // shows an item is updated at once. Without an item there is no icon to recolor.
+    public final void setSubtitleIconTinted(boolean tinted) {
+        if (this.subtitleIconTinted == tinted) {
+            return;
+        }
+
+        this.subtitleIconTinted = tinted;
+        if (this.item != null) {
+            this.binding.poster.setSubtitleIcon(resolveSubtitleIcon(this.item));
+        }
+    }
+
+    private Drawable resolveSubtitleIcon(NetworkRecordingItem recording) {
+        // A null item clears the icon.
+        if (recording == null) {
+            return null;
+        }
+
+        // The item's getStartTime value is used as the drawable resource id of the subtitle icon.
+        Context context = this.binding.getRoot().getContext();
+        Drawable icon = ContextCompat.getDrawable(context, recording.getStartTime());
+        if (icon == null || !this.subtitleIconTinted) {
+            return icon;
+        }
+
+        // Drawables of one resource share state, so the icon is mutated before it is tinted.
+        // Otherwise the same icon in other cells could change color too.
+        Drawable tintedIcon = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tintedIcon, recording.getEndTime());
+        return tintedIcon;
+    }
+
     public final void bind(NetworkRecordingItem recording, boolean focused) {
         this.item = recording;
         PosterView poster = this.binding.poster;
         poster.setAlwaysShowSubtitle(true);
         this.binding.poster.setViewModel(recording);
         Context context = this.binding.getRoot().getContext();
-        PosterView subtitlePoster = this.binding.poster;
-        Drawable subtitleIcon;
-        if (recording != null) {
-            // The item's getStartTime value is used as the drawable resource id of the subtitle
-            // icon. A null item clears the icon.
-            subtitleIcon = ContextCompat.getDrawable(context, recording.getStartTime());
-        } else {
-            subtitleIcon = null;
-        }
-
-        subtitlePoster.setSubtitleIcon(subtitleIcon);
+        this.binding.poster.setSubtitleIcon(resolveSubtitleIcon(recording));
         if (recording != null) {
             // The item's getEndTime value is used directly as the subtitle color. With no item the
             // gloom color resource is used.
